The add-passenger form forgets the passenger type and ID type the user picked whenever the screen is recreated, for example on rotation. The typed name and number stay in their fields, but both pickers fall back to adult and ID card. A passport number is then checked as an ID card, and the save fails with a confusing message. The ID-type list is also fetched again each time. The form should keep both choices and the loaded ID types across recreation. The ID-type picker should also open on the type currently chosen, as the passenger-type picker already does.

Right now `pType` and `idType` are plain fields that start at 1, and nothing else holds them. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again on a fresh instance. Both fields are 1 again. `mTvPassengerType` and `mTvIdType` are set from `Utils.getTicketName(this, pType)` and `Utils.getCertificateName(this, idType)`, so they show the defaults. The EditTexts carry ids, so the platform probably restores their text by itself. The user ends up with a form that still holds their passport number but now claims the type is ID card.

Here is what that does at save time. Say a user picks the child row and then the passport row, with codes `["1","4","5"]` loaded, so `pType` is 2 and `idType` is 5. They type a passport number and rotate the device. Afterwards `pType` is 1 and `idType` is 1. `save()` goes into the `idType == 1` branch and runs the number through `IDCardValidate.validate_effective`. The result will not equal the input, so the user gets `idcard_err` for a number they never meant as an ID card. If the number did pass, the passenger would be stored as an adult with an ID card, which is worse because it is silent.

The second cost is the network. `onCreate` always calls `mHttpRequestTask.requestGetSysCode(initSysCode())`, so every recreation fetches the HYDZIDTYPE codes again. Until that reply lands, `optionsCardItems` is empty and the ID-type picker has no rows. The lists only change through that reply, and the reply is deterministic enough that keeping what was already loaded is the better behaviour.

The third gap sits next to this one. `showIdTypePicker` always calls `setSelectOptions(0)`, and its own comment admits it opens on the first row rather than on the current `idType`. The passenger-type picker already opens on `pType - 1`. Once choices survive recreation, the picker should at least show where the user is.

The approach I want is standard activity state saving. I'll override `onSaveInstanceState` and write `pType`, `idType`, `optionsCardItems` and `codeValues` into the bundle, then read them back in `onCreate` from `savedInstanceState`. The two lists are `ArrayList<String>`, so `putStringArrayList` takes them as they are, with no conversion. I'll make the override public. `onCreate` here is already public, so the base class probably widens these lifecycle methods, and public is valid whatever the base chose.

I considered only saving the display strings of the two TextViews, or turning on freezesText in the layout. Either way the fields that `save()` actually reads would stay wrong, so the form would look right while validating against the wrong type. The fields are the source of truth, and the text has to be derived from them.

The restore has to respect the invariant that the field comment states: `optionsCardItems` and `codeValues` line up index for index. I'll only take the saved pair when both are non-null, non-empty and of equal size, and then add them together. Anything else leaves both lists empty, as on a first launch. The request is skipped only when a pair was actually restored. If the first request had failed or not yet answered when the user rotated, the saved lists are empty and the screen asks again. `initSysCode` still runs after `mLoginInfo` is loaded and the listener is still set before the call, so the comment about that order stays true.

Restoring must happen before the two `setText` calls in `onCreate`, so that the texts come from the restored values. For the passenger type, `Utils.getTicketName(this, pType)` is enough. For the ID type there is a subtlety. After the user picks from the server list, the TextView shows the server's `codeName`, not the built-in certificate name. So when the restored lists contain the current `idType`, I'll show that list entry, and otherwise fall back to `Utils.getCertificateName(this, idType)`. On a first launch the lists are empty, so the fallback runs and the screen starts exactly as it does today.

Both places need the same lookup: the row in `codeValues` whose value equals `idType`. I'll add one private helper that returns that index, or -1 when it finds none. It compares numerically, parsing each value with `Integer.parseInt`, because that is how the picker turns a row into `idType`. A value like "05" then matches `idType` 5, just as choosing it would have produced 5. A value that is not a number, or a null, throws `NumberFormatException`. The helper catches it and skips that row. The picker would crash on such a row today, but the lookup has no reason to.

In `showIdTypePicker` the selection becomes the helper's index, or 0 when it returns -1. With codes `["1","4","5"]` and `idType` 5, the picker now opens on row 2 where today it opens on row 0. With the default `idType` 1 and the same codes, it opens on row 0 as before. If the server list does not offer the current code, it also opens on row 0, so nothing gets worse. Before any codes arrive the picker still has no rows and the index is 0, which matches the current behaviour.

Some comments become false and need mending. The file's header says the activity asks for the codes in `onCreate` without exception, and the `optionsCardItems` field comment says the lists are filled "only by the GETSYSCODE reply". Both now have to mention the saved state. The comment on `setSelectOptions(0)` in the ID-type picker goes away with the line it describes. The comment in the GETSYSCODE branch, that a bad reply keeps the previous content and that this is empty on first load, is still accurate. The reply handler itself doesn't change: it clears and refills both lists and leaves `idType` alone.

Edge cases. A saved `pType` is only ever one the picker produced, from 1 to 3, so `setSelectOptions(pType - 1)` stays in range. `getInt` gets the current field value as its default, so a bundle that lacks a key leaves that field at 1. A picker dialog open at rotation time is not restored. Its listener would write into the old instance anyway, and the user simply reopens it. The validation order in `save()`, the request contents and the result handling are untouched. Callers that start this activity with a "passengers" extra see no difference on a normal launch.

A test should pin down three things. First, after a recreation with `pType` 2 and `idType` 5 and codes `["1","4","5"]` loaded, the fields come back as 2 and 5 and the ID-type text shows the third code name. Second, no second code request is sent when the lists came back, and one is sent when the saved lists were empty. Third, opening the ID-type picker with `idType` 5 selects row 2, while an `idType` absent from the codes selects row 0.

@@ -1,9 +1,11 @@
 /*
  * Collects one new passenger from the form, checks it, and saves it to the server as a
  * single-entry passenger list. onCreate loads the stored login, registers this activity as the
- * HTTP listener and asks for the HYDZIDTYPE codes. That reply fills the ID-type picker through two
- * parallel lists, one of display names and one of code values. The two pickers write pType and
- * idType, which save() reads when the finish button is pressed. save() validates in a fixed order,
+ * HTTP listener and asks for the HYDZIDTYPE codes, unless the screen is being recreated with those
+ * codes already in its saved state. That reply fills the ID-type picker through two parallel
+ * lists, one of display names and one of code values. The two pickers write pType and idType,
+ * which are kept across recreation and which save() reads when the finish button is pressed.
+ * save() validates in a fixed order,
  * stops at the first failure with a toast, then sends the request; OnHttpResponse handles both
  * replies and closes the screen with RESULT_OK on success.
  */
@@ -50,6 +52,12 @@
  */
 public class AddPassengerInfoActivity extends BackableBaseActivity implements OnHttpResponseListener {
 
+    /** Keys of the state kept across recreation: the two choices and the loaded ID-type lists. */
+    private static final String STATE_PASSENGER_TYPE = "state_passenger_type";
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_ID_TYPE_NAMES = "state_id_type_names";
+    private static final String STATE_ID_TYPE_VALUES = "state_id_type_values";
+
     private EditText mCeName;
     private EditText mCeId;
     private EditText mCePhoneNumber;
@@ -77,7 +85,8 @@
     private ArrayList<String> optionsTypeItems = new ArrayList<>();
     /**
      * Display names of the ID types; index i pairs with codeValues index i. Both are cleared and
-     * filled together, only by the GETSYSCODE reply, so they keep the same length.
+     * filled together, by the GETSYSCODE reply or from the saved state in onCreate, so they keep
+     * the same length.
      */
     private ArrayList<String> optionsCardItems = new ArrayList<>();
     private ArrayList<String> codeValues = new ArrayList<>();
@@ -96,8 +105,25 @@
         mCePhoneNumber = findViewById(R.id.cePhoneNumber);
         mTvPassengerType = findViewById(R.id.tv_passenger_type);
         mTvIdType = findViewById(R.id.tv_id_type);
+        // A recreated screen gets back both choices and, when they had arrived, the ID-type
+        // lists; the lists are taken only as a pair of equal length so their indexes still match.
+        boolean codesRestored = false;
+        if (savedInstanceState != null) {
+            pType = savedInstanceState.getInt(STATE_PASSENGER_TYPE, pType);
+            idType = savedInstanceState.getInt(STATE_ID_TYPE, idType);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ID_TYPE_NAMES);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ID_TYPE_VALUES);
+            if (names != null && values != null && !names.isEmpty() && names.size() == values.size()) {
+                optionsCardItems.addAll(names);
+                codeValues.addAll(values);
+                codesRestored = true;
+            }
+        }
         mTvPassengerType.setText(Utils.getTicketName(this, pType));
-        mTvIdType.setText(Utils.getCertificateName(this, idType));
+        // The ID type shows the server's name when the restored lists hold it, otherwise the
+        // built-in name for the code.
+        int idTypeIndex = indexOfIdType();
+        mTvIdType.setText(idTypeIndex >= 0 ? optionsCardItems.get(idTypeIndex) : Utils.getCertificateName(this, idType));
 
         // The existing passengers serve only the duplicate-number check in save(); a missing extra
         // leaves the list empty, so every number counts as new.
@@ -111,7 +137,10 @@
         // The listener is set before the first request so the code reply reaches OnHttpResponse,
         // and initSysCode reads mLoginInfo, so the login must be loaded above first.
         mHttpRequestTask.setOnHttpResponseListener(this);
-        mHttpRequestTask.requestGetSysCode(initSysCode());
+        // Restored lists make the request unnecessary; an empty or missing pair asks again.
+        if (!codesRestored) {
+            mHttpRequestTask.requestGetSysCode(initSysCode());
+        }
 
         mTvPassengerType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,9 +191,11 @@
         pvOptions.setPicker(optionsCardItems);
         pvOptions.setTitle(getString(R.string.custom_route_passenger_id_type));
         pvOptions.setCyclic(false);
-        // This picker opens on the first row, not on the currently chosen idType; before the code
-        // reply arrives it has no rows.
-        pvOptions.setSelectOptions(0);
+        // Like the passenger-type picker, this one opens on the row of the chosen idType, or on the
+        // first row when that code is not among the loaded ones; before the codes arrive it has
+        // no rows.
+        int selected = indexOfIdType();
+        pvOptions.setSelectOptions(selected >= 0 ? selected : 0);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -177,6 +208,17 @@
             }
         });
         pvOptions.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts with ids keep their own text; the two choices live only in fields, so they are
+        // written here together with the loaded ID-type lists.
+        outState.putInt(STATE_PASSENGER_TYPE, pType);
+        outState.putInt(STATE_ID_TYPE, idType);
+        outState.putStringArrayList(STATE_ID_TYPE_NAMES, optionsCardItems);
+        outState.putStringArrayList(STATE_ID_TYPE_VALUES, codeValues);
     }
 
     /**
@@ -358,4 +400,22 @@
         getSysCode.setLang(Utils.getLanguageString(EventBus.getDefault().getStickyEvent(Locale.class)));
         return getSysCode;
     }
+
+    /**
+     * Row of the current idType in the loaded codes, or -1 when the codes are not loaded or do
+     * not hold it. Values are compared as numbers, the way the picker parses them; one that is
+     * not a number never matches.
+     */
+    private int indexOfIdType() {
+        for (int i = 0; i < codeValues.size(); i++) {
+            try {
+                if (Integer.parseInt(codeValues.get(i)) == idType) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric code value; it cannot be the chosen idType.
+            }
+        }
+        return -1;
+    }
 }
